An instance created with a kind that has no call of its own, such as -1 or 35, still runs Braze.a1 and returns its result as if nothing were wrong. Invoking it should fail and name the bad kind, while kinds 0 to 29 keep working.

The `when` in `invoke` gives each of the kinds 23 to 28 its own Braze member, and its `else` branch calls `Braze.a1(argument)`. That `else` does two jobs. It serves the next kind in sequence, 29, and it also absorbs every value that means nothing, which the header comment confirms with "negative ones included". A wrong number at a creation site therefore yields a plausible result from an unrelated call. Because the return type is `Any?`, nothing at this point signals the mistake.

I give `Braze.a1` the explicit kind 29 and let `else` throw. Checking a range when the object is constructed would fail closer to the mistake, but it would state the valid kinds a second time, and that range could drift from the branches. It would also break objects that are created and never invoked. Throwing from `else` keeps the branches as the authority on what is valid. I choose `IllegalStateException` because `invoke` takes no parameters, so the fault lies in the `kind` that the object already holds. The message contains `kind` but not `argument`, since the argument plays no part in the failure.

With kind 29 and argument "x", the present code reaches `else` and returns `Braze.a1("x")`; the new code returns the same through its own branch. With kind -1 and "x", the present code also returns `Braze.a1("x")`, whereas the new code throws "unknown kind -1, expected 0 to 29". Kind 30 moves from `Braze.a1` to the exception in the same way. The numbering runs without a gap up to 28, so callers that want `Braze.a1` probably pass 29, but the creation sites still have to be checked for any other value.

The header comment and the comment above kind 23 both describe the old mapping, so they have to change too. A test should pin down that -1 and 30 throw with the kind in the message, and that 29 still reaches `Braze.a1`.

@@ -1,7 +1,8 @@
 /*
- * Maps kind to one static call on argument and returns its result: kinds 0 to 21 and 23 to 28 each
- * call a distinct helper or constructor, 22 logs argument under a fixed tag and yields Unit, and
- * every other value, negative ones included, falls through to Braze.a1.
+ * Maps kind to one static call on argument and returns its result: kinds 0 to 21 and 23 to 29 each
+ * call a distinct helper or constructor, and 22 logs argument under a fixed tag and yields Unit.
+ * Every other value, negative ones included, is a mistake by the creator of the object: invoking
+ * it throws an IllegalStateException that names the kind.
  */
 package app.deferred
 
@@ -54,7 +55,7 @@
             }
             Unit
         }
-        // Kinds 23 to 28 pass argument to Braze static members in the same way as the helper
+        // Kinds 23 to 29 pass argument to Braze static members in the same way as the helper
         // branches above.
         23 -> Braze.n1(argument)
         24 -> Braze.y0(argument)
@@ -62,6 +63,10 @@
         26 -> Braze.k(argument)
         27 -> Braze.F(argument)
         28 -> Braze.S(argument)
-        else -> Braze.a1(argument)
+        29 -> Braze.a1(argument)
+        // No call belongs to any other value. Running an unrelated one would hide the wrong kind
+        // behind a plausible result, so fail here instead. A new kind needs its own branch above
+        // and a new upper bound in this message.
+        else -> throw IllegalStateException("unknown kind $kind, expected 0 to 29")
     }
 }
